In the background volume and guiding bell volume sheets, the crossed-out speaker icon beside the slider looks like a mute button, but tapping it does nothing. Silencing a sound means dragging the slider all the way down, and the earlier level then has to be found again by hand. A tap on that icon should mute that sound, and a second tap while the sheet stays open should bring the earlier level back.

In both sheets the off icon is a plain `Icon` with a size, a weight and a tint. It has no click handling, so the only control in the row that reacts to touch is the `Slider` after it. Someone who wants silence for a moment has to drag to the end of the track and then guess where the thumb was before. The icon already suggests the missing action, so I want to make it do that instead of adding another control.

The mute has to go through the model, because the sliders take their positions from `bgVolSlidervalue` and `guidingBellVol` in the `uiState`. The comment in the bell sheet says so directly: the thumb moves only once the model updates the field. A tap should therefore make the calls that a slider step makes. For the background that is `addMediaPlayer`, `updateBgVolume` and `updateBgVolumeSliderValue`, and for the bell it is `updateGuidingBellVolume` and `updateBellVolumeSliderValue`. Storing a separate muted flag would create a second source of truth that could disagree with the slider, so I treat a level of 0 as muted.

To restore the level, each sheet needs one remembered float that starts at 0. A tap reads the current level, aims for 0 if that level is above 0 or for the remembered value otherwise, and then remembers the level it just read. With the background at 12, a tap today leaves it at 12. With the new handler the first tap remembers 12 and sends 0, and the second tap reads 0, sends 12 and remembers 0. If the user mutes at 12, drags up to 5 and taps again, the level that comes back later is 5, because the remembered value is overwritten on every tap.

Only a level silenced by a tap can come back. If the user opens the bell sheet and drags to 0, the remembered value is still 0, so a tap sends 0 again and the slider stays where it is. I accept that, because recording every drag step would mostly remember tiny values passed on the way down. The remembered level lives in the composition of the sheet, so closing the sheet forgets it. Keeping it longer would need state held outside the sheet, which is more than this convenience deserves.

The handler reads the level from `uiState.value` at the moment of the tap, so it does not depend on a value captured at composition. A UI test should start from a level such as 12, tap the off icon and expect 0, then tap again and expect 12, once per sheet. It should also cover a drag between two mutes, and a tap at 0 with nothing remembered. I still have to check that the model publishes the new level promptly, because two very quick taps rely on it.

@@ -677,12 +677,24 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
 
-                //Off icon
+                // Level the next off icon tap brings back. Closing the sheet forgets it.
+                val volumeBeforeMute = remember { mutableStateOf(0f) }
+
+                //Off icon, a tap mutes and a second tap restores the level
                 Icon(painter = painterResource(id = R.drawable.ic_speaker_volume_off_mute_outline_blk_24),
                     contentDescription ="volumeOffIcon",
                     modifier = Modifier
                         .size(32.dp)
-                        .weight(0.2f),
+                        .weight(0.2f)
+                        .noRippleClickable({
+                            val currentVolume = uiState.value.bgVolSlidervalue
+                            val newVolume = if (currentVolume > 0f) 0f else volumeBeforeMute.value
+                            volumeBeforeMute.value = currentVolume
+                            // Same calls in the same order as a slider step.
+                            rechargeViewModel.addMediaPlayer(newVolume)
+                            rechargeViewModel.updateBgVolume(newVolume)
+                            rechargeViewModel.updateBgVolumeSliderValue()
+                        }),
                     tint = dream_cream
                 )
 
@@ -783,12 +795,23 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
 
-                //Off icon
+                // Level the next off icon tap brings back. Closing the sheet forgets it.
+                val volumeBeforeMute = remember { mutableStateOf(0f) }
+
+                //Off icon, a tap mutes and a second tap restores the level
                 Icon(painter = painterResource(id = R.drawable.ic_speaker_volume_off_mute_outline_blk_24),
                     contentDescription ="volumeOffIcon",
                     modifier = Modifier
                         .size(32.dp)
-                        .weight(0.2f),
+                        .weight(0.2f)
+                        .noRippleClickable({
+                            val currentVolume = uiState.value.guidingBellVol
+                            val newVolume = if (currentVolume > 0f) 0f else volumeBeforeMute.value
+                            volumeBeforeMute.value = currentVolume
+                            // Same calls in the same order as a slider step.
+                            rechargeViewModel.updateGuidingBellVolume(newVolume)
+                            rechargeViewModel.updateBellVolumeSliderValue()
+                        }),
                     tint = dream_cream
                 )
 
